The category details list decides what each kind of row needs in three unconnected places: its view type, its view holder and how its item is bound. Only a comment says the layout ids must match between them. If someone adds a new kind of row and forgets the holder step, the project still builds and the screen crashes when that row is first shown. Rework the adapter so that an incomplete row kind is caught at build time. Mod cards and banners must look and behave as today, including the error for an unknown view type.

The adapter shows two kinds of rows, and each kind needs the same few decisions: which layout it uses, which holder wraps it and how the item reaches the binding. At present getItemViewType turns an item into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder looks at the item again and casts the holder to match. The three steps have to agree, and the only things that say so are comments, such as the one stating that onCreateViewHolder must match these same ids.

The weak link is onCreateViewHolder. Its when runs over a plain Int, so it needs an else, and that else throws IllegalArgumentException. The compiler is satisfied by the else however many layouts are missing above it. The when in getItemViewType is different: it runs over a sealed class and is used as an expression, so a new subclass stops the build there. The check exists at one end of the mapping and is lost at the other, because an integer carries no information about which kinds of row exist.

Suppose a third subclass of CategoryDetailsItem appears. The build fails in getItemViewType, the developer adds a branch returning a third layout id, and probably has to add a branch in onBindViewHolder as well. Only comments point to onCreateViewHolder. The code builds, and the first time such a row is laid out its id falls to the else and the screen goes down with "Unexpected view type" and a number. That is a poor way to learn about a missing branch, since it needs a list that actually contains the new row.

What I want is a closed type for the kind of row, so that both directions of the mapping can be checked. A small private enum, RowKind, does this: MOD and BANNER each carry their layoutId. RowKind.of goes from an item to its kind with an exhaustive when, and RowKind.fromViewType goes from the integer that RecyclerView hands back to the kind. The layout ids then stand once in the Kotlin code instead of twice, so the two directions cannot disagree about them.

With that, onCreateViewHolder can run its when over RowKind rather than over Int. Since the result is assigned to holder, the when has to be exhaustive, and the else can go. If somebody adds a third entry to the enum and stops there, that when no longer compiles. In the scenario above the sealed when in RowKind.of fails first, the new entry demands a layout id, and then onCreateViewHolder demands a holder. No step is left to memory.

The unknown view type still needs an answer, because the parameter is an Int and any number can be passed. I move the exception into fromViewType and keep its type and text. For a viewType of 0, the present lines reach the else and throw IllegalArgumentException with "Unexpected view type: 0"; under the new lines no entry has layoutId 0, firstOrNull gives null, and the same exception with the same text follows. For R.layout.category_details_item, the present branch inflates a CategoryCardBinding and returns a ModViewHolder; the new path finds MOD and runs that same branch body.

Binding is the other half. Today onBindViewHolder picks by item and then casts the holder, and its comment warns that a mismatch throws ClassCastException. I prefer to let each holder bind itself through an abstract bind on ItemViewHolder. A new holder class cannot be written without it, so this step is enforced by the compiler too. The method in the adapter shrinks to fetching the item and handing it over, and the comment below it about applying the new item at once still describes what comes next.

A cast does remain, and I would rather say so than pretend otherwise: ModViewHolder.bind takes a CategoryDetailsItem and casts it to ModItem. RecyclerView reuses a holder only for positions of the same view type, and that type now comes from RowKind, so the cast holds as long as the MOD branch returns a ModViewHolder. If that were ever broken the result would be a ClassCastException, as it is now. Removing the cast altogether would need a type parameter on ItemViewHolder, and the adapter would still have to make an unchecked cast when it calls bind, so the gain would be cosmetic.

I also consider putting inflation into the enum entries, so that each one builds its own holder. The mod card's click listener takes the adapter itself, so every entry would need the adapter passed in even though banners have no use for it. Leaving inflation in onCreateViewHolder keeps the listener where this is at hand, and the exhaustive when already gives the guarantee I am after.

For the rest of the program little can be noticed. The details test casts a row to CategoryDetailsAdapter.ModViewHolder, and that class keeps its name, its constructor and its modBinding property. The listener still receives the card binding and the adapter. The one new demand is that any other subclass of ItemViewHolder must now supply bind. Such a subclass is unlikely, as this adapter makes its own holders, but a search for one is worth doing before merging.

Two details of fromViewType deserve a thought. It calls values(), which copies a two-element array, but it runs only when a holder is created and not on every bind, so the cost does not matter next to inflating a layout. It also returns the first entry with a matching id, which means two kinds could not share one layout. Using the layout id as the view type already imposes that limit, so nothing is lost, and the header comment should explain the role of RowKind since it describes this flow.

A test should pin down the behaviour that must not move. A list with a ModItem and a BannerItem should report R.layout.category_details_item and R.layout.category_details_banner_item as its view types, creating holders for those should give a ModViewHolder and a BannerViewHolder, and after binding, each binding's item should be the one at that position. A further case should pass an unknown view type such as 0 and check both the exception type and its message. The build-time guarantee itself needs no test, because the compiler is the one enforcing it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView list adapter showing two kinds of rows, mod cards and banners, picked by the
- * subclass of the sealed row item. getItemViewType returns a layout resource id as the view type.
- * onCreateViewHolder matches on that id to inflate the right binding and holder. onBindViewHolder
- * then puts the item into that binding. Rows are diffed by plain equality. Only mod cards get a
- * click listener, a CategoryClickListener built from the card binding and this adapter.
+ * subclass of the sealed row item. RowKind ties each subclass to its layout, whose resource id is
+ * also the view type. onCreateViewHolder turns that id back into a RowKind to inflate the right
+ * binding and holder, and each holder puts its own kind of item into its binding. Rows are diffed
+ * by plain equality. Only mod cards get a click listener, a CategoryClickListener built from the
+ * card binding and this adapter.
  */
 package com.brivotra.skins.boys.presenter.main.explore.category
 
@@ -39,48 +40,67 @@
         }
     }
 
+    /**
+     * The kinds of row this adapter shows. Each carries its layout id, which doubles as the view
+     * type, so both directions of the mapping read the same value.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        MOD(R.layout.category_details_item),
+        BANNER(R.layout.category_details_banner_item);
+
+        companion object {
+            // Needs no else because the item class is sealed; a new subclass must get a kind here.
+            fun of(item: CategoryDetailsItem): RowKind =
+                when (item) {
+                    is CategoryDetailsItem.ModItem -> MOD
+                    is CategoryDetailsItem.BannerItem -> BANNER
+                }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unexpected view type: $viewType")
+        }
+    }
+
     class ModViewHolder(val modBinding: CategoryCardBinding) : ItemViewHolder(modBinding) {
         override fun getBinding(): ViewDataBinding = modBinding
+
+        override fun bind(item: CategoryDetailsItem) {
+            modBinding.item = item as CategoryDetailsItem.ModItem
+        }
     }
 
     class BannerViewHolder(
         val bannerBinding: CategoryItemBinding,
     ) : ItemViewHolder(bannerBinding) {
         override fun getBinding(): ViewDataBinding = bannerBinding
+
+        override fun bind(item: CategoryDetailsItem) {
+            bannerBinding.item = item as CategoryDetailsItem.BannerItem
+        }
     }
 
     abstract class ItemViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         open fun getBinding(): ViewDataBinding = binding
+
+        /**
+         * Puts the item into this holder's binding. The item must be of the kind the holder was
+         * created for; any other kind throws ClassCastException.
+         */
+        abstract fun bind(item: CategoryDetailsItem)
     }
 
     override fun getItemViewType(
         position: Int
     ): Int {
-        // Layout ids double as view types, so onCreateViewHolder must match these same ids; the
-        // when needs no else because the item class is sealed.
-        return when (getItem(position)) {
-            is CategoryDetailsItem.ModItem -> R.layout.category_details_item
-            is CategoryDetailsItem.BannerItem -> R.layout.category_details_banner_item
-        }
+        return RowKind.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
-        when (item) {
-            is CategoryDetailsItem.ModItem -> {
-                // This cast holds only while getItemViewType and onCreateViewHolder map ModItem to
-                // ModViewHolder; a mismatch throws ClassCastException.
-                holder as ModViewHolder
-                holder.modBinding.item = item
-            }
-            is CategoryDetailsItem.BannerItem -> {
-                holder as BannerViewHolder
-                holder.bannerBinding.item = item
-            }
-        }
+        holder.bind(getItem(position))
 
         // Applies the new item at once, so a recycled row is not drawn with its previous item's
         // values until the next frame.
@@ -92,20 +112,18 @@
         viewType: Int,
     ): ItemViewHolder {
         val holder =
-            when (viewType) {
-                R.layout.category_details_item -> {
+            when (RowKind.fromViewType(viewType)) {
+                RowKind.MOD -> {
                     val binding = CategoryCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     binding.button.setOnClickListener(CategoryClickListener(binding, this))
                     ModViewHolder(binding)
                 }
 
-                R.layout.category_details_banner_item -> {
+                RowKind.BANNER -> {
                     BannerViewHolder(
                         CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     )
                 }
-
-                else -> throw IllegalArgumentException("Unexpected view type: $viewType")
             }
         return holder
     }
